The guide overlay can only be shown once per helper. A second show, whether after dismiss or to refresh the highlights once the layout has moved, keeps the old rectangles and appends the new ones. The styles then place their content from the stale positions, and the overlay receives twice as many rectangles as there are targets. Showing again without dismissing fails outright because the overlay already has a parent, and calling showWhenLaidOut twice before a layout pass shows it twice. Every show should measure the targets afresh and display exactly one overlay.

`display` builds the rectangles by appending one `ViewInfo` per target to the `viewInfos` field. That field is created once in the constructor and never emptied. Everything after the loop reads it by index from zero: the `onTop` copy, `apply(viewInfos.get(i), guideView)` for each style, and `layoutStyles.get(0).apply(viewInfos.get(0), ...)` in the non-show branch. On the first call this is correct. On any later call the new rectangles land at indices N and above, while the styles keep reading indices 0 to N-1, which hold the positions measured the first time. The whole list, old and new together, is also passed to `guideView.setViewInfos`.

Take two targets A and B. The first show produces [A1, B1]. If the user dismisses and the code shows again after A has scrolled, the list becomes [A1, B1, A2, B2]. The styles place their content at A1 and B1, and the overlay probably cuts four holes, two of them where nothing is any more. After the fix the second show produces [A2, B2], and both the styles and the overlay use the current positions.

I want a fresh list on each call rather than `clear()` on the existing one. The list object from the previous call has already been handed to `guideView` through `setViewInfos`, and the overlay probably keeps that reference for drawing. Clearing it in place would change what a still-visible overlay draws before the new rectangles are ready. Assigning a new `ArrayList` to `viewInfos` at the top of `display` leaves the old list alone and hands the overlay a clean one. The constructor's initialisation can stay, because nothing reads `viewInfos` before `display` runs.

The second failure is the `decorView.addView(guideView, layoutParams)` at the end. If show is called while the overlay is still attached, for example to refresh after a layout change without dismissing first, Android throws because a view may have only one parent. `guideView.dismiss()` probably detaches the view, but that still has to be checked, and show should not depend on the caller having dismissed. So before adding, I detach `guideView` from whatever `ViewGroup` currently holds it. That way a repeated show also puts the overlay back on top of any views added to the decor view since. I test `getParent()` with `instanceof ViewGroup` rather than comparing it to `decorView`, so a parent other than the decor view is handled too.

The third path to a double show is `showWhenLaidOut`. Each call registers a new global-layout listener. Every listener removes only itself, so two calls before the next layout pass both fire on that pass and call `show()` twice in a row. With the fixes above that no longer crashes, but each style would still apply twice, which probably adds its content to the overlay twice. A boolean field set when a listener is registered, and cleared inside the listener before `show()` runs, makes a second call a no-op while one is pending. A later `showWhenLaidOut` after that pass still works, since the flag is clear again by then.

I leave the `offset` handling alone. The field is private, nothing in the class sets it, and so `addOffset` is never reached. Re-showing cannot compound it today. The `bottomLimit` clipping and the shape arithmetic in `buildViewInfo` are also unaffected, because each call simply runs them again on fresh screen locations.

The class comment says the rectangles are computed at show time. I will extend it to say that show may be repeated and that each call replaces the earlier rectangles instead of adding to them. The contract is then stated where the other ordering rules are.

A test should show twice with one target whose `getLocationOnScreen` changes between the calls. It should then assert that `setViewInfos` receives a one-element list holding the second position, and that the style is applied with that same rectangle. A second test should call show twice without dismiss and expect no exception, with `guideView` attached to the decor view exactly once. A third should call `showWhenLaidOut` twice, dispatch one layout pass, and check that the style's `apply` ran once.

@@ -4,7 +4,9 @@
  * GuideView receives and each style uses to place its content. targetViews and layoutStyles are
  * parallel lists matched by index. Padding, extraWidth, lightType and bottomLimit must be set
  * before show, because the rectangles are computed then; showWhenLaidOut waits for the next global
- * layout so that screen locations are valid.
+ * layout so that screen locations are valid. show may be called again, for example after dismiss
+ * or once the layout has changed; every call measures the targets afresh and replaces the earlier
+ * rectangles instead of adding to them.
  */
 package com.oblalor.android.view.new_guide;
 
@@ -29,6 +31,8 @@
 
     private int offset;
 
+    private boolean layoutPending;
+
     private int paddingX;
     private int paddingY;
     private int extraWidth;
@@ -56,6 +60,12 @@
     }
 
     public void showWhenLaidOut() {
+        // A second call while a layout pass is still awaited would register another listener and
+        // show the overlay twice on that pass.
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -66,6 +76,7 @@
                 } else {
                     decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                layoutPending = false;
                 show();
             }
         });
@@ -183,6 +194,10 @@
     }
 
     private void display(boolean show) {
+        // Rectangles from an earlier show are discarded: the targets may have moved since, and
+        // appending would leave the stale ones at the indices the styles read. A new list is
+        // used so the one guideView already holds is not emptied under it.
+        viewInfos = new ArrayList<>();
         for (View targetView : targetViews) {
             viewInfos.add(buildViewInfo(targetView));
         }
@@ -211,6 +226,11 @@
 
         // The overlay is added last, full size on the decor view, so it covers the whole window.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A view can have only one parent, so a repeated show without dismiss would fail here;
+        // detach it first so it goes back on top of the decor view.
+        if (guideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
+        }
         decorView.addView(guideView, layoutParams);
     }
 }
